The folder cache can only answer one step at a time: given a Drive folder id, it returns that folder's name or its parent id. Anyone who wants to show where a folder sits, such as "Photos/2020/Summer", has to walk the parent chain by hand. That walk also cannot tell a failed download from the top of the hierarchy, because both come back as an empty parent id, so a broken chain silently produces a shortened path. Wanted: the cache can return the full slash-separated path of a folder. It should return nothing when the chain cannot be resolved, rather than a misleading partial path.

Today `Google_Folders` keeps three parallel lists, `sourceIds`, `parentIds` and `folderNames`, and fills them lazily. When `getParentId` or `getFolderName` is asked about an id that is not in `sourceIds`, it calls `downloadFolderData`. That method requests only `name,parents` for the id and appends an entry, but only when a name came back. Both getters return an empty string if the download fails. `getParentId` also returns an empty string for a folder with no parents, which the existing comment already admits leaves callers unable to tell the two cases apart.

The job that loads CloudRail data calls `getFolderName(folderId)` and `getParentId(folderId)` on the same id. Anything that wants more than one level has to loop over `getParentId` itself. Such a loop stops at the first empty string it sees. If one ancestor fails to download, the loop takes that as the top and produces a path that looks valid but is missing its upper part. I think the walk belongs in this class. This class keeps the record of whether an id actually made it into the cache, and that is the one fact that separates "top" from "unknown".

So I want a public `getFolderPath(sourceId)` that walks upward from the folder, collects names, and joins them top-down with a separator. It reuses `getFolderName` and `getParentId`, so every folder still goes through the same download-and-cache path. A second path lookup for a sibling folder then costs no extra requests for the shared ancestors. After asking for a folder's name, I check whether the id is now in `sourceIds`. If it is not, the download failed and the method returns an empty string instead of a truncated path. I put that check in a small private `isCached` helper so the intent reads clearly. I do not want to change what the two existing getters return, because the loader relies on their current empty-string behaviour.

One alternative is to change `getParentId` so it returns null for "unknown" and keeps "" for "top". That would fix the ambiguity at its root, but it silently changes a result existing callers depend on. Those callers probably compare against the empty string or pass the value on as an id. Another alternative is to store a separate "is root" flag per entry. That means a fourth parallel list for something the cache check already answers. The cache check is the smallest change that stays compatible.

Edge cases. Drive lets a file list several parents, and `downloadFolderData` keeps only the first, so the path follows the first parent at each level. That matches what `getParentId` already reports, and I note it in the method comment. Parent data coming back from the service could form a loop. I also do not want a pathological chain to fire an unbounded number of requests. So the walk tracks visited ids in an `ArrayList`, which is already imported and is enough at these sizes, and caps the depth at a `MAX_PATH_DEPTH` constant of 64. Hitting either condition logs a warning through `My_Utils.logW`, in the same style as the download failure, and returns an empty string. An empty or null `sourceId` never enters the loop and yields an empty path. The separator lives in a `PATH_SEPARATOR` constant of "/" so display code can reuse it. I build the result with a `StringBuilder` instead of `String.join`, to avoid depending on a newer API level.

Example: folder "c" has parent "b", "b" has parent "a", and "a" has no parents. Their names are "Root", "Photos" and "2020". Today a caller gets "2020" and "b" for "c" and has to keep asking. With the new method, `getFolderPath("c")` visits c, b and a. It prepends each name, stops when `getParentId("a")` returns "", and returns "Root/Photos/2020". The cache then holds all three entries.

Second example: the same chain, but the request for "b" returns no name. Today a hand-written loop gets "" from `getFolderName("b")` and "" from `getParentId("b")`, and would stop with a path like "/2020" or just "2020". With the new method, `getFolderName("b")` returns "" and `isCached("b")` is false, so `getFolderPath("c")` returns "". Because nothing was cached for "b", a later call tries the download again, just as the existing comment in `downloadFolderData` describes.

Beyond the new method and its helper, the class header comment should mention that paths can be built. I also extend the comment in `getParentId` so it no longer suggests the ambiguity is unavoidable everywhere: single-step callers still cannot tell the two cases apart, but the path lookup can. Neither getter changes, so the loader keeps compiling and getting the same values.

A test should stub `advancedRequest` responses for a three-level chain and assert "Root/Photos/2020". It should also assert that a second call to `getFolderPath` makes no new requests. Further cases: a chain with a nameless middle folder returns "", a two-folder parent loop returns "" and terminates, and a folder with no parents returns just its own name.

@@ -10,6 +10,8 @@
 // Caches the name and parent id of Google Drive folders.
 // When a folder that is not in the cache is requested,
 // its data is downloaded and added to the cache lists.
+// The cached data can also be walked upward to build the full path of a folder,
+// from the top of the hierarchy down to the folder itself.
 public class Google_Folders {
 
     public ArrayList<String> sourceIds;
@@ -17,6 +19,12 @@
     public ArrayList<String> folderNames;
     public GoogleDrive googleDrive;
 
+    // Separator placed between folder names in a path returned by getFolderPath().
+    public static final String PATH_SEPARATOR = "/";
+
+    // Upper bound on the number of folders walked when building a path,
+    // so a looping or very deep parent chain cannot cause endless requests.
+    private static final int MAX_PATH_DEPTH = 64;
 
     public Google_Folders(GoogleDrive cloudStorage) {
         this.googleDrive = cloudStorage;
@@ -55,12 +63,17 @@
         return false;
     }
 
+    private boolean isCached(String sourceId) {
+        return sourceIds.indexOf(sourceId) != -1;
+    }
+
     public String getParentId(String sourceId) {
         int idx = sourceIds.indexOf(sourceId);
         if (idx == -1) {
             if (!downloadFolderData(sourceId)) {
                 // An empty string means both "unknown" and "top of the hierarchy", so callers
-                // cannot tell the two apart.
+                // cannot tell the two apart. getFolderPath() checks the cache instead, so a
+                // failed download is not mistaken for the top of the hierarchy there.
                 return "";     // folder data could not be downloaded
             }
             idx = sourceIds.indexOf(sourceId);
@@ -84,4 +97,38 @@
         }
         return folderNames.get(idx);
     }
+
+    // Returns the path of the folder, e.g. "Root/Photos/2020", following the first parent
+    // of each folder up to the top of the hierarchy. Returns an empty string if the data of
+    // the folder or of one of its ancestors could not be downloaded, or if the parent chain
+    // loops or is deeper than MAX_PATH_DEPTH.
+    public String getFolderPath(String sourceId) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> visitedIds = new ArrayList<>();
+        String currentId = sourceId;
+
+        while (currentId != null && !currentId.isEmpty()) {
+            if (visitedIds.contains(currentId) || visitedIds.size() >= MAX_PATH_DEPTH) {
+                My_Utils.logW(Google_Folders.class, "getFolderPath() parent chain loops or is too deep for folder source_id %s", sourceId);
+                return "";
+            }
+            visitedIds.add(currentId);
+
+            String folderName = getFolderName(currentId);
+            if (!isCached(currentId)) {
+                return "";     // folder data could not be downloaded
+            }
+            names.add(0, folderName);
+            currentId = getParentId(currentId);
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
